The image pipeline is set up with a custom memory-trimmable registry, but that registry only collects what Fresco hands it. Nothing ever asks those caches to shrink when Android signals memory pressure, and unregistering does nothing. A process with a cache sized at an eighth of the heap keeps all of it while in the background or close to being killed, which makes it a likelier target and risks out-of-memory errors in the foreground. Image memory should follow the system's trim and low-memory signals automatically once the loader is initialised, with no extra calls from the applications.

Today `initialize` builds the pipeline config and passes `listenerCollector` to `setMemoryTrimmableRegistry`. Fresco then calls `registerMemoryTrimmable` on it for each trimmable it creates, probably including the counting bitmap cache that is sized by `cacheSize`. `RequestListenerCollector` appends each one to `listeners` and does nothing else. No code ever iterates that list, and `unregisterMemoryTrimmable` has an empty body. The registry is therefore a dead end. Because it replaces Fresco's default registry, nobody forwards a trim request to those caches. The bitmap cache can keep up to `cacheSize` bytes no matter what the system reports.

The fix belongs here because this class owns both the registry and the one-time setup. Both application classes call `ImageLoader.initialize(this)` and nothing else memory-related. So the cleanest outcome is that `initialize` itself subscribes to the system's memory callbacks on the application context and turns them into trim requests. Callers keep their single line, and the registration sits inside the existing `hasBeenInitialized` guard. It therefore happens exactly once, just as the pipeline configuration does, even if both applications' `initialize` calls run in the same process.

One alternative would be a public static method that each `Application` forwards `onTrimMemory` to. That would require every application to change, and forgetting one would silently bring back the current behaviour. Registering a `ComponentCallbacks2` on `context.getApplicationContext()` avoids that. I use the application context so that no activity is kept alive by the registration. Another alternative is to drop the custom registry and let Fresco's default handle it. However, the default registry in the Fresco versions this code targets is probably a no-op as well, so the collector is the natural place to do the work.

The collector gains a package-visible `trim(MemoryTrimType)` that hands the type to every registered trimmable. Registration may happen lazily from whichever thread first builds a part of the pipeline, while trim callbacks arrive on the main thread. For that reason, `registerMemoryTrimmable` and `unregisterMemoryTrimmable` become synchronized. `trim` copies the list under the same lock and walks the copy outside it. This keeps a trimmable that registers or unregisters during trimming from breaking the loop, and it avoids calling foreign code while holding the lock. Each `trim` call is wrapped in a try/catch that prints the stack trace, as the rest of the file does, so one failing cache does not stop the others from shrinking. `unregisterMemoryTrimmable` now removes the listener. `List.remove(Object)` drops only the first occurrence, which matches the duplicates-included bookkeeping of `registerMemoryTrimmable`. Both methods and `trim` also tolerate a null `listeners`, since the field stays package-visible and reassignable.

The mapping from `ComponentCallbacks2` levels to Fresco's `MemoryTrimType` lives in a small package-visible static `toTrimType`. It can be tested without Android callbacks. The checks run from the most severe band down. `TRIM_MEMORY_MODERATE` and above (including `TRIM_MEMORY_COMPLETE`) map to `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` up to below `MODERATE`, which covers `BACKGROUND`, maps to `OnAppBackgrounded`. `TRIM_MEMORY_RUNNING_LOW` up to below `UI_HIDDEN`, which covers `RUNNING_CRITICAL`, maps to `OnSystemLowMemoryWhileAppInForeground`. Anything milder returns null. Because the comparisons are all `>=` in descending order, each level lands in exactly one band, including any unknown level a future platform adds between the known constants.

`TRIM_MEMORY_RUNNING_MODERATE` is the one level I do not want to ignore blindly. On its own it is too mild to justify evicting visible images. If this process is already near its own heap ceiling, though, the right response is `OnCloseToDalvikHeapLimit`. `maxMemory` is already a constant in the class. A small `isCloseToHeapLimit` compares the used heap (`totalMemory() - freeMemory()`) against three quarters of it, computed as `(long) maxMemory / 4 * 3`. The cast comes first, so the arithmetic is done in long. With a 256 MB heap, `maxMemory` is 268435456 and the threshold is 67108864 * 3 = 201326592 bytes. This check runs only when `toTrimType` returned null and the level is at least `RUNNING_MODERATE`, so it never downgrades a stronger signal.

At `TRIM_MEMORY_COMPLETE` the process is next in line to be killed. Shrinking the caches is not enough at that point, so the callback also calls `Fresco.getImagePipeline().clearMemoryCaches()`. I wrap that call in a private helper with the same try/catch-and-print pattern. `getImagePipeline` should not throw, because the callbacks are registered only after `Fresco.initialize`. If it ever does, though, a memory callback is the worst place to crash. `onLowMemory` is the old pre-`ComponentCallbacks2` signal and is sent while the app may still be in the foreground, so it maps to `OnSystemLowMemoryWhileAppInForeground`. `onConfigurationChanged` is required by the interface and stays empty.

Here are two concrete cases. Say the user leaves the app and the system sends level 20 (`TRIM_MEMORY_UI_HIDDEN`). Under the present lines nothing happens at all, because no callback exists and the collector never calls its trimmables. The bitmap cache keeps everything it held. Under the new lines, `toTrimType(20)` skips the `MODERATE` band and matches the `UI_HIDDEN` band. Every registered trimmable then receives `OnAppBackgrounded`. Now say level 80 arrives. Today, again, nothing happens. Afterwards, `toTrimType(80)` yields `OnSystemLowMemoryWhileAppInBackground`, every trimmable receives that, and then the memory caches are cleared.

For level 5 on a 256 MB heap, `toTrimType` returns null. If 220200960 bytes (210 MB) are in use, that is at or above 201326592, so the trimmables receive `OnCloseToDalvikHeapLimit`. With 100 MB in use nothing is trimmed, which matches today's behaviour for that case.

The image-loading helpers are unaffected. `loadImage`, `loadResourceImage`, `prefetchImage` and `loadImageWithSize` keep their signatures and behaviour. Every caller compiles and gets what it gets today. The only observable difference is that cached bitmaps may now be evicted under pressure, so a later load may go back to the disk cache or network where it would previously have hit memory. That is the intended trade. `MemoryCacheParams` stays as it is: the supplier still returns fixed limits, and trimming evicts entries without changing those limits. I add a short comment at `setMemoryTrimmableRegistry` to say so.

The new code needs imports for `ComponentCallbacks2`, `android.content.res.Configuration` and `com.facebook.common.memory.MemoryTrimType`. Those names are used unqualified in the new code. I keep the existing fully qualified `MemoryTrimmable` references so the collector reads as it does today. Several comments become stale and need updating. The class comment should mention the memory handling. The `listenerCollector` field comment currently says the registry only stores trimmables. The `initialize` comment should say the first call also subscribes to memory signals. The collector's class comment should describe removal and forwarding.

A test should pin down `toTrimType` at every known constant and at the boundaries. It should check that 5 gives null, 10 and 15 give `OnSystemLowMemoryWhileAppInForeground`, 20 and 40 give `OnAppBackgrounded`, and 60 and 80 give `OnSystemLowMemoryWhileAppInBackground`. For the collector, a test should register a trimmable twice and unregister it once, then check that `trim` reaches it once. It should also check that a trimmable throwing from `trim` does not stop a second one from being trimmed, and that `trim` on a collector whose `listeners` is null returns quietly.

@@ -4,11 +4,15 @@
  * helper, since each uses Fresco's controller builder or image pipeline. The setup uses one bitmap
  * cache size derived from the heap limit and one RequestListenerCollector. Both loadImage
  * overloads and loadResourceImage end in the five-argument loadImage. loadImageWithSize instead
- * resizes the view to match the final image.
+ * resizes the view to match the final image. The first initialize also listens for the system's
+ * memory signals and asks every cache Fresco registered with the RequestListenerCollector to
+ * shrink, clearing the memory caches outright when the process is about to be killed.
  */
 package com.garvavan.image;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import okhttp3.OkHttpClient;
 
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
@@ -40,13 +45,15 @@
 
     /**
      * One shared registry: Fresco hands it each MemoryTrimmable it creates, and it stores them in
-     * its list.
+     * its list. The callbacks registered by initialize ask it to trim them under memory pressure.
      */
     private static RequestListenerCollector listenerCollector = new RequestListenerCollector();
 
     /**
      * The synchronized method and the hasBeenInitialized check together mean concurrent first
      * calls configure Fresco once. Any later call changes nothing, even with another Context.
+     * The first call also subscribes the application context to the system's memory callbacks,
+     * so image memory is trimmed without any further call from the application.
      */
     public synchronized static void initialize(Context context) {
         if (!Fresco.hasBeenInitialized()) {//尚未初始化
@@ -61,6 +68,85 @@
             builder.setDownsampleEnabled(true);
             builder.setResizeAndRotateEnabledForNetwork(true);
             Fresco.initialize(context, builder.build());
+            // Fresco hands its trimmables to listenerCollector, but only these callbacks ever ask
+            // them to shrink. The application context keeps no activity alive.
+            context.getApplicationContext().registerComponentCallbacks(new TrimMemoryCallbacks());
+        }
+    }
+
+    /**
+     * Maps a ComponentCallbacks2 level to the Fresco trim type of the same severity, or null when
+     * the level is too mild to act on by itself. The checks run from the most severe band down, so
+     * every level, including unknown ones between the constants, lands in exactly one band.
+     */
+    static MemoryTrimType toTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            // In the background and on the system's list of processes to kill (MODERATE, COMPLETE).
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The UI has gone (UI_HIDDEN, BACKGROUND); nothing on screen needs the bitmaps.
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Still in the foreground while the device runs short (RUNNING_LOW, RUNNING_CRITICAL).
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    /**
+     * True when the used heap has reached three quarters of maxMemory: with a 256 MB heap that is
+     * 268435456 / 4 * 3 = 201326592 bytes.
+     */
+    private static boolean isCloseToHeapLimit() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used >= (long) maxMemory / 4 * 3;
+    }
+
+    /**
+     * Drops every decoded and encoded image held in memory. The disk cache is left alone.
+     */
+    private static void clearMemoryCaches() {
+        try {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the system's memory signals into trim requests for every trimmable held by
+     * listenerCollector.
+     */
+    private static class TrimMemoryCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = toTrimType(level);
+            if (trimType == null && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE && isCloseToHeapLimit()) {
+                // A mild signal, but this process is already near its own heap limit.
+                trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
+            }
+            if (trimType != null) {
+                listenerCollector.trim(trimType);
+            }
+            // At TRIM_MEMORY_COMPLETE the process is next in line to be killed, so the memory
+            // caches are emptied rather than only trimmed.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                clearMemoryCaches();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The older signal, which may arrive while the app is still in the foreground.
+            listenerCollector.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
         }
     }
 
@@ -84,7 +170,8 @@
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(cacheSize, Integer.MAX_VALUE, cacheSize, Integer.MAX_VALUE, Integer.MAX_VALUE);
         // The supplier returns the same params object every time, so the limits stay fixed for the
         // process. The disk cache is the image_cache folder in the app cache directory, capped at
-        // 40L * 1024 * 1024 = 41943040 bytes.
+        // 40L * 1024 * 1024 = 41943040 bytes. Trimming through listenerCollector evicts entries
+        // but never changes these limits.
         builder.setMemoryTrimmableRegistry(listenerCollector).setBitmapMemoryCacheParamsSupplier(new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
@@ -235,17 +322,20 @@
     }
 
     /**
-     * Keeps every listener passed to registerMemoryTrimmable, in arrival order, duplicates included.
+     * Keeps every listener passed to registerMemoryTrimmable, in arrival order, duplicates included,
+     * until it is unregistered, and passes trim requests on to all of them.
      */
     static class RequestListenerCollector implements com.facebook.common.memory.MemoryTrimmableRegistry {
 
         /**
          * Package-visible and reassignable, so registerMemoryTrimmable recreates it if it is null.
+         * Guarded by this collector's lock, since Fresco may register from any thread while trim
+         * requests arrive on the main thread.
          */
         List<com.facebook.common.memory.MemoryTrimmable> listeners = new ArrayList<>();
 
         @Override
-        public void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable listener) {
+        public synchronized void registerMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable listener) {
             if (listeners == null) {
                 listeners = new ArrayList<>();
             }
@@ -253,7 +343,33 @@
         }
 
         @Override
-        public void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable listener) {
+        public synchronized void unregisterMemoryTrimmable(com.facebook.common.memory.MemoryTrimmable listener) {
+            // Removes one occurrence, matching one registerMemoryTrimmable call.
+            if (listeners != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        /**
+         * Asks every registered trimmable to shrink by trimType. The list is copied under the lock
+         * and walked outside it, so a trimmable that registers or unregisters while trimming does
+         * not break the loop. One failing trimmable does not stop the others.
+         */
+        void trim(MemoryTrimType trimType) {
+            List<com.facebook.common.memory.MemoryTrimmable> snapshot;
+            synchronized (this) {
+                if (listeners == null || listeners.isEmpty()) {
+                    return;
+                }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (com.facebook.common.memory.MemoryTrimmable trimmable : snapshot) {
+                try {
+                    trimmable.trim(trimType);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
